Paging in the store selection screen loses step with the rows shown. After a failed load-more, the next one skips a page, and the loading indicators are not closed on an error. Load-more also follows unsearched text in the search box, so it can mix two result sets.

Load-more should always continue the list on screen, for the search that produced it. After a failure, rows and position should stay put and the same page should be requested again. The refresh indicator should run until the result or error arrives, and load-more should wait while a refresh or search is running.

The paging state in this screen describes what was last asked for, although load-more needs to know what is in the list. `currentPage` changes in the refresh, load-more and search handlers before any answer exists. Only one outcome corrects it afterwards: an empty load-more result, for which the observer runs `currentPage--`. Every other way for a request to go wrong leaves the number pointing at the page that was asked for, whether or not the user received it.

The clearest case is a load-more that fails. The handler runs `currentPage += 1` and sends the request, and `showError` then does nothing except toast a non-empty message. Suppose the list holds pages 1 and 2, so `currentPage` is 2. A load-more sets it to 3 and the request fails. The next load-more sets it to 4 and asks for page 4, so the stores of page 3 are missing from the list without any sign of it.

The same failure has a visible side too. `finishLoadMore` and `finishLoadMoreWithNoMoreData` are called only from the `storeList` observer, so an error leaves the footer in its loading state. The refresh header escapes this only because its listener calls `finishRefresh()` immediately after sending the request. That means the header closes before the result is there, and the `finishRefresh()` call in the observer comes too late to matter.

The second cause is the search text. Load-more reads `editSearchStore` at the moment it fires, whether or not that text was ever searched for. If the list was loaded with an empty text and the user types "abc" without tapping search, a load-more today requests page 2 of "abc" and appends it to page 1 of the unfiltered list. The position and the text belong together, because a page number means nothing without the search it counts in.

I therefore let `currentPage` mean the last page that is in the list, and put `currentName` beside it for the text those rows were loaded with. Both move only in the observer, when a result has arrived. A result that replaces the list sets the page to 1 and takes over the requested text, and a non-empty load-more result adds one to the page. An empty load-more changes neither, so the decrement goes away, and the next attempt still asks for the same page.

The smaller repair would be another `currentPage--` in `showError`. I decide against it, because that method would have to know whether the error belongs to a load-more. It would also count down twice if the view model reported a failure both as a null list and as an error. I do not know whether it does that, but with a page that only moves forward on success the question stops mattering. The decrement would not help a failed search either, since the search handler has already overwritten the page with 1.

With the new lines, the first example works out as follows. The list holds pages 1 and 2, and load-more asks for `currentPage + 1`, which is 3. The request fails and `currentPage` is still 2, so the next load-more asks for 3 again. In the second example, the list was loaded with an empty text, so `currentName` is an empty string. Typing "abc" has no effect on load-more, which asks for page 2 of the unfiltered list. Tapping search or pulling to refresh still picks up "abc" and starts at page 1.

A failed search is also handled better. Today it leaves the old rows on screen with the page at 1, and the next load-more would append page 2 of the new text to them. With the new state, the old rows keep their own page and text, and load-more carries on from there. The failed text is only held in `requestedName`, and that field is copied into `currentName` only when a result replaces the list.

The first load needs a starting value that fits the new meaning, so `currentPage` begins at 0 instead of 1. If the very first request fails, a following load-more asks for page 1 and appends it to an empty list. At present it would ask for page 2. An empty first page still sets the page to 1, as today, because it is a valid answer for that search.

Refresh and search do the same thing, so both go through one helper that requests page 1 for the trimmed text in the search box. `getStoreList` becomes the single place where a request is noted, and it does so before calling `loadStores`. The present refresh and load-more listeners assign `isLoadMore` after the call, which is only safe as long as no result is delivered during the call. Noting the request first removes that dependence on timing.

Requests can also overlap. A search shows no indicator of its own, so a load-more can start while its result is outstanding, and the observer would then append the search result as if it were a further page. I add `isLoading` and let load-more close its footer and return while a request is running. Refresh and search are deliberately not blocked, so a request whose outcome never arrives cannot prevent the user from starting over.

The opposite overlap, a search started during a load-more, is only partly covered. A result carries no page or text in this observer, so a late load-more result can still replace the rows for a moment, or for good if it arrives last. Solving that would need the view model to tag its results, which is outside this change. What I can do here is close the footer as well as the header whenever a result replaces the list, because today that branch only calls `finishRefresh()` and the interrupted footer keeps running.

Since the header no longer closes inside the refresh listener, `showError` has to close it. It calls `finishRefresh(false)` and `finishLoadMore(false)`, which end the indicators as failed, and it does so even when the message is empty and no toast appears. This relies on the base class calling `showError` for a failed `loadStores`. That is probably so, given the method's purpose, but it should be checked, because otherwise a failed refresh would leave the header open.

Callers see no difference in how the screen is started. An existing test launches it with `shopId` set to "1", and that extra is still passed on unchanged. New tests should pin down the pages and texts that reach `loadStores`: the same page again after an error, page 1 after a failed first load, the loaded text rather than the typed one on load-more, and no request for a load-more during a search. One more case should deliver an empty load-more result and check that the rows stay and the same page is asked for next.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of stores for the shopId passed in the launching intent and
- * returns the tapped store to the caller. The pull-to-refresh, load-more and search actions each
- * set currentPage and isLoadMore, then call getStoreList, which forwards to the view model's
- * loadStores. The storeList observer reads isLoadMore to decide whether results replace or extend
- * the list. Tapping a row only records clickResultBean, and the confirm button turns that record
+ * returns the tapped store to the caller. The pull-to-refresh, load-more and search actions all go
+ * through getStoreList, which notes the request and forwards it to the view model's loadStores.
+ * The storeList observer reads isLoadMore to decide whether results replace or extend the list, and
+ * only then updates currentPage and currentName; a failed request ends in showError and changes
+ * neither. Tapping a row only records clickResultBean, and the confirm button turns that record
  * into the activity result.
  */
 package plat.szxingfang.com.module_customer.activities
@@ -29,10 +30,27 @@
      */
     private var shopId: String? = null
     private lateinit var mViewBinding: ActivitySelectStoreBinding
-    private var currentPage: Int = 1
+    /**
+     * Number of the last page that is in the list, or 0 while no page has arrived. It changes only
+     * when a result reaches the storeList observer.
+     */
+    private var currentPage: Int = 0
+    /**
+     * Search text that the rows in the list were loaded with. Load-more asks for further pages of
+     * this text, whatever the search box holds by then.
+     */
+    private var currentName: String = ""
+    /**
+     * Search text of the latest request. It becomes currentName when a result replaces the list.
+     */
+    private var requestedName: String = ""
+    /**
+     * True from the moment a request is sent until a result or an error comes back.
+     */
+    private var isLoading: Boolean = false
     /**
      * Tells the storeList observer whether the next result replaces the list (false) or is
-     * appended and may roll the page back (true).
+     * appended and moves currentPage on by one (true).
      */
     private var isLoadMore: Boolean = false
     private var mAdapter : SelectStoreAdapter? = null
@@ -54,21 +72,22 @@
         //刷新数据
         mViewBinding.refreshLayout.setOnRefreshListener {
             // A refresh always restarts from page 1 and keeps the current search text, so a
-            // filtered list stays filtered.
-            currentPage = 1
-            getStoreList(currentPage, mViewBinding.editSearchStore.text.toString().trim())
-            mViewBinding.refreshLayout.finishRefresh()
-            isLoadMore = false
+            // filtered list stays filtered. The header stays open until the result or an error
+            // arrives.
+            loadFirstPage()
         }
 
         //加载更多
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            // The page moves ahead before the request is sent; if that page comes back empty the
-            // observer steps it back, for example 3 to 2, so the next load-more asks for page 3
-            // again.
-            currentPage += 1
-            getStoreList(currentPage, mViewBinding.editSearchStore.text.toString().trim())
-            isLoadMore = true
+            // While a refresh or search is running the list is about to be replaced, so there is
+            // no next page to ask for yet.
+            if (isLoading) {
+                mViewBinding.refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            // currentPage itself moves only when the page arrives; if page 3 fails or comes back
+            // empty, the next load-more asks for page 3 again.
+            getStoreList(currentPage + 1, currentName, true)
         }
 
     }
@@ -85,10 +104,7 @@
         // A search works like a refresh: it goes back to page 1 and replaces the list with the
         // matches.
         mViewBinding.tvSearch.setOnClickListener {
-            val storeName = mViewBinding.editSearchStore.text.toString().trim()
-            currentPage = 1
-            isLoadMore = false
-            getStoreList(currentPage, storeName)
+            loadFirstPage()
         }
         mViewBinding.btnConfirm.setOnClickListener {
             // Confirm needs a tapped store; without one it shows a toast and the screen stays
@@ -137,15 +153,16 @@
         }
 
         viewModel.storeList.observe(this) { newData ->
+            isLoading = false
             //如果后台返回null
             if (newData == null || newData?.size == 0) {
                 if (!isLoadMore) {
-                    mViewBinding.refreshLayout.finishRefresh()
                     listInBean.clear()
                     mAdapter!!.notifyDataSetChanged()
+                    onFirstPageShown()
                 } else {
+                    // Nothing was appended, so currentPage still names the last page in the list.
                     mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    currentPage--
                 }
             } else {
                 // A non-empty refresh replaces all rows, and a non-empty load-more appends after
@@ -153,9 +170,10 @@
                 if (!isLoadMore) {
                     listInBean.clear()
                     listInBean.addAll(newData)
-                    mViewBinding.refreshLayout.finishRefresh()
+                    onFirstPageShown()
                 } else {
                     listInBean.addAll(newData)
+                    currentPage += 1
                     mViewBinding.refreshLayout.finishLoadMore()
                 }
                 mAdapter!!.notifyDataSetChanged()
@@ -163,8 +181,33 @@
         }
     }
 
-    private fun getStoreList(currentPage: Int, name: String?) {
-        viewModel.loadStores(currentPage, shopId, name)
+    /**
+     * Records that the list now holds page 1 of the latest request. The footer is closed as well,
+     * because a search may have been started while a load-more was still running.
+     */
+    private fun onFirstPageShown() {
+        currentPage = 1
+        currentName = requestedName
+        mViewBinding.refreshLayout.finishRefresh()
+        mViewBinding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Requests page 1 for the text in the search box; its result replaces the list.
+     */
+    private fun loadFirstPage() {
+        getStoreList(1, mViewBinding.editSearchStore.text.toString().trim(), false)
+    }
+
+    /**
+     * Notes the request before sending it, so the observer and showError always find the state
+     * that belongs to the latest request.
+     */
+    private fun getStoreList(page: Int, name: String, loadMore: Boolean) {
+        requestedName = name
+        isLoadMore = loadMore
+        isLoading = true
+        viewModel.loadStores(page, shopId, name)
     }
 
     override fun showError(errorMsg: Any?) {
@@ -173,6 +216,11 @@
         if (!TextUtils.isEmpty(error)) {
             ToastUtil2.showLongToast(error!!)
         }
+        // The rows, currentPage and currentName stay as they are, so the next load-more asks for
+        // the page that failed.
+        isLoading = false
+        mViewBinding.refreshLayout.finishRefresh(false)
+        mViewBinding.refreshLayout.finishLoadMore(false)
     }
 
     override fun showSuccess(data: Any?) {
